The insertion adapter's bind method spells out the same five-line null check for every text column: bindNull at one position, otherwise bindString at the same position. That happens ten times, so the method is long and the column-to-placeholder mapping is buried. A mistyped index in one branch, such as bindNull(7) beside bindString(8), would be easy to miss in review. Each text column's binding should read as a single line next to its placeholder number. What gets stored must not change: the same values, the same NULLs and the same positions.

Today bind handles its eleven placeholders one after another. The id uses bindLong, guarded by a null check. Every other column is text. Title, subtitle, alias, city, street, houseNumber and comment are bound straight from the Address getters. Location, distance and type first pass through their converters into the locals _tmp, _tmp_1 and _tmp_2. Whatever the source, each text column ends in the same shape: an if that calls bindNull(n), an else that calls bindString(n, value), and the closing brace. That is five lines per column, ten times over.

The trouble is that each index appears twice per column, once in each branch, and the branches are several lines apart. The comment in createQuery asks that bind number its placeholders exactly as the column list does. Keeping that promise is harder than it needs to be when the numbers are scattered across fifty lines of near-identical blocks. An index written one way in the null branch and another way in the value branch would compile and pass a quick read. It would only show up as a wrong or missing column for some rows.

I want one small private static method on the DAO that takes the statement, the one-based index and a nullable String. It calls bindNull when the value is null and bindString otherwise. Each text column in bind then becomes one call, with the index written once. The converter outputs fit the same helper, because _tmp, _tmp_1 and _tmp_2 are already Strings checked for null in exactly this way. Nothing that reaches the statement changes. Only how the source reads changes.

I considered two alternatives. One is a loop over an array of values. That would hide which getter goes to which position, which is the very thing the column list comment wants kept visible, so I reject it. The other is to fold the converter calls into the helper too. But the three synchronized blocks that fetch and cache the converters are a separate concern, and the comments around them describe that locking on purpose. I leave those blocks, and the lines that assign _tmp, _tmp_1 and _tmp_2, as they are. Only the if/else that follows each assignment collapses into a call.

The helper lives on the outer class, next to the fields, as a private static method. The anonymous EntityInsertionAdapter can call it without qualification, because it is a static member of the enclosing class. It needs no new import, since SupportSQLiteStatement is already imported and used in bind's own signature. Making it static also keeps it clear of the monitor that the converter caches synchronize on.

The id stays as it is. It is the only column bound with bindLong, and a Long-specific twin of the helper for a single use would add more than it saves. The comment in bind saying every placeholder gets either bindNull or a value at its fixed position stays true, because the helper does exactly that. The comment after the location converter, saying a null from the converter is stored as NULL, also still holds.

Take an address with title "Home", subtitle null, city "Riga" and comment null. Today bind calls bindString(2, "Home"), bindNull(3), bindString(7, "Riga") and bindNull(11), each through its own if/else. After the change the calls are bindNullableString(statement, 2, "Home"), (statement, 3, null), (statement, 7, "Riga") and (statement, 11, null). Those make the same four statement calls with the same arguments. Now take a location the converter turns into null. Today that gives bindNull(4) through the _tmp check. Afterwards the helper receives index 4 and a null _tmp and calls bindNull(4). The result is the same.

One small difference is that each getter is now called once instead of twice when its value is not null: once in the condition and once in bindString. For plain getters on an entity this changes nothing observable. If anything, it removes the chance of a getter returning a different value between the check and the bind.

No caller is affected. AddressDatabase_Impl only constructs the DAO with the database. DeleteAllCallable reaches only deleteAllStatement and database, which stay as they are. The SQL in createQuery, the column order that getAll reads back by cursor index, and the transaction in insert are all left alone. The stored format does not move. The public fields keep their names and types.

A test should insert an Address whose text fields mix null and non-null values, including a location, distance or type that converts to null. It should then read the row back through getAll and check that every field lands in its own column: nulls as null, strings unchanged, converted values round-tripping. Asserting one distinct value per column, rather than reusing the same string, is what would catch a swapped index. A companion case with every nullable field null pins down that all ten text placeholders are bound as NULL rather than left unbound.

@@ -43,6 +43,18 @@
     public final EntityInsertionAdapter insertionAdapter; // raw, as its bind takes an Object
     public final DeleteOldAddresses deleteOldStatement;
 
+    /**
+     * Binds a nullable text column at its one-based placeholder: NULL when the value is null, the
+     * string otherwise, so each column in bind reads as one line beside its index.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public AddressHistoryDao(RoomDatabase database) {
         this.database = database;
         insertionAdapter = new EntityInsertionAdapter(database) {
@@ -65,16 +77,8 @@
                 } else {
                     statement.bindLong(1, value.getId());
                 }
-                if (value.getTitle() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getTitle());
-                }
-                if (value.getSubtitle() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getSubtitle());
-                }
+                bindNullableString(statement, 2, value.getTitle());
+                bindNullableString(statement, 3, value.getSubtitle());
                 String _tmp;
                 LocationConverter _tmpLocationConverter;
                 // The converter is fetched at most once and copied to a local inside the lock, so
@@ -88,16 +92,8 @@
                 // The converter's string output is bound; when it returns null the column is
                 // stored as NULL.
                 _tmp = _tmpLocationConverter.fromLocationObject(value.getLocation());
-                if (_tmp == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, _tmp);
-                }
-                if (value.getAlias() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getAlias());
-                }
+                bindNullableString(statement, 4, _tmp);
+                bindNullableString(statement, 5, value.getAlias());
                 String _tmp_1;
                 BigDecimalConverter _tmpDistanceConverter;
                 synchronized (AddressHistoryDao.this) {
@@ -107,26 +103,10 @@
                     _tmpDistanceConverter = distanceConverter;
                 }
                 _tmp_1 = _tmpDistanceConverter.fromBigDecimal(value.getDistance());
-                if (_tmp_1 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, _tmp_1);
-                }
-                if (value.getCity() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.getCity());
-                }
-                if (value.getStreet() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, value.getStreet());
-                }
-                if (value.getHouseNumber() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, value.getHouseNumber());
-                }
+                bindNullableString(statement, 6, _tmp_1);
+                bindNullableString(statement, 7, value.getCity());
+                bindNullableString(statement, 8, value.getStreet());
+                bindNullableString(statement, 9, value.getHouseNumber());
                 String _tmp_2;
                 AddressTypeConverter _tmpAddressTypeConverter;
                 synchronized (AddressHistoryDao.this) {
@@ -136,16 +116,8 @@
                     _tmpAddressTypeConverter = addressTypeConverter;
                 }
                 _tmp_2 = _tmpAddressTypeConverter.fromAddressType(value.getType());
-                if (_tmp_2 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, _tmp_2);
-                }
-                if (value.getComment() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, value.getComment());
-                }
+                bindNullableString(statement, 10, _tmp_2);
+                bindNullableString(statement, 11, value.getComment());
             }
         };
         deleteAllStatement = new DeleteAllAddresses(database);
